When a news feed response arrives with a content type we cannot show, or with no content type at all, the callback reports it as unsupported but never reads or closes the response body. The HTTP connection behind it stays held until the body is garbage collected. Repeated unsupported responses can exhaust the connection pool and trigger leak warnings from the HTTP client. The callback should release the body on every path, including unsupported types, missing types and read failures. The presenter must still receive the same notifications it gets today.

Today `execute` picks one of five outcomes from the body's media type. For an image it calls `value.bytes()`, for a pdf subtype it calls `value.bytes()`, for an html subtype it calls `value.string()`, and it calls `presenter.onNewsFeedUnsupportedContentTypeFailure()` in two places: when the type matches none of these and when `contentType()` is null. An `IOException` from reading becomes `onNewsFeedContentLoadFailure()`. The body is never closed explicitly anywhere in the method.

In the three supported branches this happens not to matter much. okhttp's `bytes()` and `string()` read the whole source and close it themselves when they finish, including when the read fails. The two unsupported branches are the real gap. They never touch the body, so nothing consumes or closes it, and okhttp expects every response body to be closed. For an "application/json" or "text/plain" body, or one without a content type, the presenter gets the unsupported notification and the body stays open. The underlying connection is not returned to the pool, and the client will eventually log a leaked-connection warning. The presenter creates a fresh callback for every feed, event, caregiver and report content request, so each unsupported response leaks separately.

I could add `value.close()` inside each of the two unsupported branches. That fixes exactly the known cases. But it repeats the same line, and it leaves any future branch, or a runtime exception thrown out of a presenter method, able to skip the release again. A `finally` on the existing try closes the body once dispatch is over, whichever branch ran and whether or not an exception escaped. That is the single rule this callback needs. `ResponseBody.close()` declares no checked exception, so the `finally` needs no catch of its own, and the existing `IOException` handler stays as it is.

Closing a body that `bytes()` or `string()` already closed has to be harmless. okhttp closes the source quietly, and the buffered source ignores a second close, so the extra call in the supported branches is a no-op. Ordering matters a little. The `finally` runs after the presenter has been notified, so a presenter that synchronously starts another request may do so while this body is still open for an instant. That is no worse than today for the supported branches and far better than never for the unsupported ones. I prefer it to closing first, because the image, pdf and html branches must read the body before anything closes it.

Caller-visible behaviour: every presenter method is still called under the same conditions with the same arguments. For "image/png" the presenter still gets the bytes plus "image/png". For "application/pdf" it gets the bytes, and for "text/html" it gets the string. For "application/json" it still gets `onNewsFeedUnsupportedContentTypeFailure()`, but now the body is closed when `execute` returns instead of lingering. The only new effect is that the body can no longer be read after `execute` returns. Callers hand the callback to the facade and probably never touch the body afterwards, but that still has to be confirmed on the facade side.

The class header comment lists how each type is routed. It should also state that the body is released whatever happens, so the next reader does not wonder whether the unsupported path was meant to leave it open. I also want a short comment at the null content type branch, so it is clear the body is deliberately left unread there and is handled by the `finally`.

A test should use a mocked or real `ResponseBody` with type "application/json" and verify it is closed after `execute`, alongside the unsupported notification. The same check applies to a body whose `contentType()` is null. For "image/png" it should check that the bytes and "image/png" still reach `onNewsFeedImageLoaded` and that the body ends up closed. For a body whose read throws `IOException`, it should check that `onNewsFeedContentLoadFailure()` fires and that close was still attempted.

@@ -2,7 +2,9 @@
  * Sends a loaded news feed response body to one presenter method, chosen by its media type. An
  * image type is checked first, then a pdf subtype, then an html subtype. Any other type, or a
  * missing content type, is reported as unsupported. A read error on the body becomes a content
- * load failure. Equality and hash code depend only on the presenter.
+ * load failure. The body is closed once dispatch ends, whichever outcome was reported, so an
+ * unsupported response does not hold on to its connection. Equality and hash code depend only on
+ * the presenter.
  */
 package com.velbenix.mydatahelps.ui.main.newsfeed.callback;
 
@@ -42,10 +44,16 @@
                     presenter.onNewsFeedUnsupportedContentTypeFailure();
                 }
             } else {
+                // The body is left unread here; the finally block below still releases it.
                 presenter.onNewsFeedUnsupportedContentTypeFailure();
             }
         } catch (IOException e) {
             presenter.onNewsFeedContentLoadFailure();
+        } finally {
+            // bytes() and string() close the body once they finish reading, but the unsupported
+            // branches never read it. Closing here releases the connection on every path; a
+            // second close after a full read does nothing.
+            value.close();
         }
     }
 
